Callers can hand `AvatarView` an accessibility text along with a drawable or a placeholder, and the comment on `setResource` says that is what the text is for, yet it is dropped and a screen reader never gets it. The text should become the view's content description while that picture is what the avatar shows. A placeholder's text counts only when no initials lie over it. An external user must still be marked as such, alongside the text. A reused view must not keep the previous avatar's text, and avatars given no text must behave as today.

Both `setResource` and `setPlaceholder` take a `description` argument, and neither does anything with it: each stores the drawable id and returns. The comment above `setResource` calls the argument the drawable's accessibility text, so a caller who passes one has every reason to think it is spoken. An icon avatar has no text of its own, which makes this the very case where a description matters most.

The only thing here that writes a content description is `setIsExternalUser`, which puts "external" or null on the view and overwrites whatever was there. So I can't simply call `setContentDescription` from `show` with the new text. If the flag is set first, `show` would wipe "external"; if it is set afterwards, the flag would wipe the avatar's text. Both orders are legitimate, and at least one screen sets the flag first and then hands over the params.

That points to keeping the two facts apart and deriving the spoken text from them. The flag already has a field. I add `avatarDescription` next to it for the text of the picture on display, and one private method, `updateContentDescription`, that builds the result. With only the flag it gives "external", with only the text it gives the text, with both it gives the text followed by ", external", and with neither it gives null. The setter and `show` both go through it, so the order of calls stops mattering.

On the params side I need two fields, not one. A params object can carry a resource and a placeholder together, and the resource wins in `show`. With a single shared field, whichever setter ran last would decide the text, and a group icon could be announced with the placeholder's words. Keeping `resourceDescription` and `placeholderDescription` beside their ids ties each text to its own drawable, and calling a setter again with a null description replaces the earlier text along with the earlier drawable.

I considered letting the params object work out its own description, so that `show` would ask once at the top. The trouble is that the choice depends on which branch `show` takes, including whether the file at `path` exists. The params would have to repeat that order of preference and check the file a second time, and the two copies could drift apart. Having each branch state the description of what it has just put on screen is a little more repetitive, but it can't disagree with the picture.

The placeholder needs one decision. It sits beneath the initials, and both can be visible. A content description on the parent normally takes the place of the child's text for a screen reader, so announcing "Room" over an avatar reading "AL" would hide the more useful part. I therefore use the placeholder's text only when the initials string is empty, meaning the placeholder is all there is to see. The comment on `setPlaceholder` has to say so, or a caller would wonder why the text is sometimes ignored.

Some values make this concrete. Take a fresh view and `show(new AvatarParams().setResource(icon, "Group"))`. Today the icon appears and the content description stays null. With the new code it is "Group". After `setIsExternalUser(true)` the present result is "external"; the new one is "Group, external", and calling the two in the opposite order gives the same string.

Now reuse that same view for an avatar with a name and no description. The initials branch passes null on, the stored text goes from "Group" to null, and the view is left with "external", or with null if the flag is off. The null-params branch and the local image branch have to do the same, since neither has a text to offer. If either returned without resetting it, a recycled row would announce the previous avatar over a photo or over nothing.

The opposite risk is touching the content description too eagerly. Today `show` never writes it, so a layout or a screen may have put its own text on the view and may rely on it surviving. `setAvatarDescription` therefore returns early when the text has not changed. For callers that pass null, as the room and group icons do, the stored text is null before and after, and `show` leaves the view's description exactly as it found it. Once a caller does supply a text it replaces what was there, just as the flag already does.

An empty string is treated as no description. Otherwise an empty text combined with the flag would produce ", external", which is nonsense to hear, and an empty text alone would clear a description that the screen had set. `TextUtils.isEmpty` covers null and empty together, and `TextUtils.equals` compares safely when either side is null, so a single import from the platform is enough.

The word "external" stays as it is. It is a fixed English string and probably deserves a translated resource some day, but that is a separate matter, and changing it here would alter what existing external avatars announce. Callers that already pass a non-null text will now have it spoken. That is the purpose, though it is worth checking that those texts were written with a listener in mind.

Tests should pin the four combinations of text and flag, with the flag set both before and after `show`. They should also cover a placeholder with a text, once with a name and once without, expecting null and the text respectively on a fresh view. A reuse test should go from a described resource to null params, to an existing local image and to plain initials, and find no leftover text each time. Finally, a description set directly on the view should survive a `show` whose params carry a null or empty text.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -45,6 +46,12 @@
     @NonNull
     private final GradientDrawable background = new GradientDrawable();
     private boolean isExternalUser;
+    /**
+     * Accessibility text of the picture on display, or null when the avatar shown has none; never
+     * empty.
+     */
+    @Nullable
+    private String avatarDescription;
 
     public AvatarView(Context context) {
         this(context, null);
@@ -71,9 +78,9 @@
 
     public void setIsExternalUser(boolean isExternalUser) {
         this.isExternalUser = isExternalUser;
-        // Marks the view with the content description "external", or clears it, replacing any
-        // description set earlier.
-        setContentDescription(isExternalUser ? "external" : null);
+        // Always rewrites the content description, replacing any set on the view from outside; the
+        // text of the avatar on display is kept.
+        updateContentDescription();
     }
 
     public boolean isExternalUser() {
@@ -124,12 +131,14 @@
         initialsView.setText(null);
         // A null params leaves both children empty, but the oval keeps its last fill colour.
         if (params == null) {
+            setAvatarDescription(null);
             return;
         }
         // A drawable resource wins over a path and initials; this branch does not change the
         // oval's colour.
         if (params.resId != 0) {
             imageView.setImageResource(params.resId);
+            setAvatarDescription(params.resourceDescription);
             return;
         }
         // The path is used only when it is non-empty and the file exists, and it is decoded on the
@@ -137,15 +146,51 @@
         // are shown.
         if (params.path != null && !params.path.isEmpty() && new java.io.File(params.path).exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(params.path));
+            // A local image comes without a text, so one left by the previous avatar is dropped.
+            setAvatarDescription(null);
             return;
         }
         // Only this branch sets the oval's fill colour, so the image branches above leave the
         // previous colour in place.
         background.setColor(params.getBackgroundColor());
-        initialsView.setText(params.getInitials());
+        String initials = params.getInitials();
+        initialsView.setText(initials);
+        String description = null;
         // The placeholder goes into the image view beneath the initials, so both can show at once.
         if (params.placeholderResId != 0) {
             imageView.setImageResource(params.placeholderResId);
+            // Under initials the placeholder is only a backdrop, and its text would hide theirs
+            // from a screen reader.
+            if (initials.isEmpty()) {
+                description = params.placeholderDescription;
+            }
+        }
+        setAvatarDescription(description);
+    }
+
+    /**
+     * Remembers the text of the picture on display; an empty text counts as none. Without a change
+     * the view is left alone, so a content description set from outside survives avatars that
+     * bring no text.
+     */
+    private void setAvatarDescription(@Nullable String description) {
+        String newDescription = TextUtils.isEmpty(description) ? null : description;
+        if (TextUtils.equals(avatarDescription, newDescription)) {
+            return;
+        }
+        avatarDescription = newDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the content description from the avatar's text and the external mark: either one
+     * alone, both as "text, external", or null when there is neither.
+     */
+    private void updateContentDescription() {
+        if (avatarDescription == null) {
+            setContentDescription(isExternalUser ? "external" : null);
+        } else {
+            setContentDescription(isExternalUser ? avatarDescription + ", external" : avatarDescription);
         }
     }
 
@@ -173,6 +218,13 @@
         int resId;
         @DrawableRes
         int placeholderResId;
+        /**
+         * Each drawable keeps its own text, so the one announced always belongs to the one shown.
+         */
+        @Nullable
+        String resourceDescription;
+        @Nullable
+        String placeholderDescription;
 
         public AvatarParams setPath(@Nullable String path) {
             this.path = path;
@@ -209,11 +261,17 @@
         /** A drawable shown instead of the initials; description is its accessibility text. */
         public AvatarParams setResource(@DrawableRes int resId, @Nullable String description) {
             this.resId = resId;
-            return this;
-        }
-
+            this.resourceDescription = description;
+            return this;
+        }
+
+        /**
+         * A drawable shown beneath the initials; description is its accessibility text, used only
+         * when there are no initials to show.
+         */
         public AvatarParams setPlaceholder(@DrawableRes int resId, @Nullable String description) {
             this.placeholderResId = resId;
+            this.placeholderDescription = description;
             return this;
         }
 
